The man-of-the-match voting screen goes quiet when its countdown ends. It sits at 0:0:0, the vote button still works, and the result appears only after reopening the screen. The time shown is also unreliable: it starts too low and falls behind while the device sleeps.

The countdown should match the time really left and reach zero when voting closes. Voting should then be blocked and the vote state reloaded, or reloaded on return if the screen was in the background. A picked player should survive such a reload. Times should read like 0:01:05, not 0:1:5.

The countdown today is a counter, not a clock. `timerValue` is filled with `timeLeft` divided by 1000, and every call of `setTimeValue` lowers it by one. The number on screen is therefore the starting value minus the number of draws so far, which equals the time left only if every draw happens exactly one second after the last.

That assumption fails in two ways. The immediate draw also decrements, so the display is a second low from the start. The ticks also come from `postDelayed`, which counts on the uptime clock, and that clock stands still in deep sleep. The counter therefore stops while the device sleeps, but the voting period on the server does not.

The end of the countdown is the bigger gap. The runnable reposts only while `timerValue > 0`, and nothing else happens when it reaches zero. A user on the player grid keeps an enabled `tvVote`, because `setButtonState` looks only at whether some item is checked. A user who has already voted keeps looking at an expired timer. The comment in `onViewCreated` confirms that later reloads come only from a successful vote.

Take a response with `timeLeft` 90500. Today it becomes 90 and is lowered before the first draw, so the screen shows 0:1:29 and reaches 0:0:0 after about 89 seconds, roughly a second and a half early. With the new code the first text is 0:01:31, half a second later it is 0:01:30, and it reads 0:00:00 when the 90500 ms are used up. For 600000 ms with the device asleep for 240 seconds right after the first draw, the present screen still says 0:9:59 on waking, while the new one says 0:06:00.

The fix is to keep the moment at which voting closes and derive everything from it. `votingDeadline` holds an `elapsedRealtime` value, a clock that includes deep sleep and that the vote button's debounce already uses. Wall-clock time would be wrong here, because the user can change it in the settings. Lowering the counter by a measured interval on each tick would also work, but it keeps two pieces of state where one is enough.

The seconds are rounded up, so any remaining fraction still counts as a second and zero appears only when no time is left. To change the text at the right instant, each tick is scheduled for the next whole-second boundary of the remaining time instead of a flat 1000 ms. With 90500 ms left the delay is 500 ms, with 90000 ms it is 1000 ms, and with 1 ms it is 1 ms. A late tick shortens the following delay, so lateness does not build up.

At zero I call `setButtonState` and then `hitMainApi`. The button now also needs time to be left, so a vote cannot be sent from an expired grid. Reloading is better than switching to the winner card locally, because the fragment does not know the winner or the final counts until the server sends them. The reload goes through the same path as the first load, so it presumably brings the same loading dialog and offline message.

A reload triggered by a timer must not loop. The screen with the winner card hides `cvTimeAfterVote`, yet today it still goes through `setCommonDataAfterVote`, which starts a countdown. If that continued, an expired `timeLeft` there would ask for another reload at once. So `setCommonDataAfterVote` now only prepares the results list, the already-voted branch starts the countdown itself, and the finished branch clears it. I clear it after `momResponse!!`, so that an empty body leaves the deadline in place and the reload can be tried again.

The server may still report a little time when the reload arrives. In that case the response simply sets a new deadline and the countdown runs for the remainder. This should be rare, because the local deadline is counted from when the response arrives and so falls slightly later than the server's.

That case does matter for the grid, because a reload hands `addAll` freshly built items. Without care the user's pick would vanish, and `lastSelectedItem` would point at an item no longer in the list. I look up the picked player's id among the new items, check that item and make it the new `lastSelectedItem`. If the player is gone, nothing is checked, and `setButtonState`, which runs after the countdown starts, turns the button off.

Ticks should run only while the screen is started. `onStop` removes the pending tick, and `onStart` redraws from the deadline, which needs no catching up. If voting closed in the meantime, that same call blocks the button and reloads. Because the deadline stays set until a response replaces or clears it, a reload that failed offline is tried again on the next start. I accept that a screen left open after such a failure stays at 0:00:00, since repeated automatic retries would probably bring up the offline message again and again.

Cancelling moves from `onDestroy` to `onDestroyView`. The game detail screens add this fragment to the back stack, so its view can go away before the fragment does, and a countdown belongs to the view that displays it. One `Handler` on the main looper and one `Runnable` replace the new pair created on every tick, so cancelling always hits the right callback. The tick writes both timers through `binding`, since only one flipper child shows at a time, so no `TextView` has to be passed around or held across views.

A vote request can still be in flight when time runs out. The expiry reload and the reload after a successful vote may then both arrive, which is harmless, since each draws the state it receives and restarts or clears the single countdown. The host callback stays tied to a successful vote. The activities that open the screen use `newInstance` and are not affected.

A test with a controllable clock should pin down a few things. 65000 ms reads 0:01:05, and 900 ms reads 0:00:01, where today it reads 0:0:0 at once. Reaching zero with a checked player disables `tvVote` and requests the vote state once. A finished response requests nothing further. Stopping before the deadline and starting after it triggers the reload on start, and a reload that returns the grid again keeps the same player checked.

@@ -4,8 +4,9 @@
  * finished vote shows the winner card with photo and vote share. A user who already voted sees the
  * results list and a countdown. Anyone else gets a two-column player grid with its own countdown.
  * Picking a player enables the vote button; a successful vote reloads the state and notifies the
- * host through CallBack. One Handler and Runnable pair drives the once-a-second countdown and is
- * cancelled before each restart and in onDestroy.
+ * host through CallBack. The countdown runs towards a fixed deadline and ticks only while the
+ * screen is started. When the deadline passes, voting is blocked and the vote state is reloaded,
+ * so the finished screen can take over. The countdown is dropped in onDestroyView.
  */
 package com.rennotec.ui.creategame.detail.played
 
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,24 +86,33 @@
      */
     var binding: FragmentManOfTheMatchVotingBinding? = null
     /**
-     * Seconds left on the countdown, set from the response and lowered by one on each setTimeValue
-     * call.
-     */
-    private var timerValue: Long = 0
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * elapsedRealtime at which voting closes, or null while no countdown applies. It stays set
+     * after it has passed until a response replaces or clears it, so a reload that failed is tried
+     * again on the next start.
+     */
+    private var votingDeadline: Long? = null
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * The one handler and tick used for every countdown, so cancelling always removes the pending
+     * tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     private val gameId: String? by lazy {
         arguments?.getString(GAME_ID)
     }
     /**
      * The single grid item currently checked, kept so the previous one can be unchecked when
-     * another is tapped.
+     * another is tapped, and so the same player can be checked again after a reload.
      */
     private var lastSelectedItem: ManOfThenMatchVotingItem? = null
     /**
      * Grid items built by setAdapter; apiForVote sends the first checked one and setButtonState
-     * enables voting if any is checked.
+     * enables voting if any is checked and time is left.
      */
     private val playerItems = mutableListOf<ManOfThenMatchVotingItem>()
     /**
@@ -143,9 +153,23 @@
         view.applySystemInsets()
         setToolbar()
         setListeners()
-        // The vote state loads once per view creation; later reloads come only from a successful
-        // vote.
+        // The vote state loads once per view creation; later reloads come from a successful vote
+        // or from the countdown running out.
         hitMainApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Redraws from the deadline, so time spent in the background is already accounted for. If
+        // voting closed meanwhile, this also triggers the reload.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun setListeners() {
@@ -301,6 +325,8 @@
             binding?.clMOMPlayer?.visible()
             binding?.cvTimeAfterVote?.gone()
             setCommonDataAfterVote(momResponse!!)
+            // Nothing is left to count down, and a kept deadline would ask for another reload.
+            clearCountdown()
             binding?.tvUserName?.text = (momResponse.manOfTheMatch?.playerId?.fullName)
             // Shows the winner's vote count in the only-votes format.
             binding?.tvTotalVotes?.text = getString(R.string.only_count_votes_format, momResponse.manOfTheMatch?.votes.toString())
@@ -372,6 +398,7 @@
             binding?.clMOMPlayer?.gone()
             binding?.cvTimeAfterVote?.visible()
             setCommonDataAfterVote(momResponse)
+            startCountdown(momResponse.timeLeft?.toLong().orZero())
             binding?.tvPlayersVoted?.text =
                 getString(
                     R.string._1_17_player_voted_format,
@@ -383,24 +410,10 @@
             binding?.tvTitle?.text = getString(R.string.chose_man_of_match)
             binding?.viewFilpper?.displayedChild = 0
             setAdapter(momResponse?.players)
-            // timeLeft arrives in milliseconds and is cut to whole seconds, for example 90500
-            // becomes 90.
-            timerValue = momResponse?.timeLeft?.toLong().orZero() / 1000
-            // Cancels any pending tick first, so two chains never lower timerValue twice per
-            // second.
-            runnable?.let {
-                try {
-                    handler?.removeCallbacks(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            binding?.tvTimer?.let {
-                // Draws the timer at once instead of waiting a second. Because setTimeValue also
-                // decrements, 90 is first shown as 0:1:29.
-                setTimeValue(it)
-            }
-            setHandlerForTimerUpdate(binding?.tvTimer)
+            startCountdown(momResponse?.timeLeft?.toLong().orZero())
+            // The button depends on both the pick and the time left, and a reload can change
+            // either of them.
+            setButtonState()
         }
         // Fades llMain to full opacity over 200 ms after any branch.
         binding?.llMain?.animate()?.alpha(1f)?.setDuration(200)
@@ -419,60 +432,77 @@
         // Flipper child 1 holds the results list shared by the finished and already-voted screens.
         binding?.viewFilpper?.displayedChild = 1
         setAdapterForVotedView(momResponse)
-        timerValue = momResponse.timeLeft?.toLong().orZero() / 1000
-        runnable?.let {
-            try {
-                handler?.removeCallbacks(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        binding?.tvTimerAfterVote?.let {
-            setTimeValue(it)
-        }
-        // Starts the one-second tick on the after-vote timer once the old tick has been cancelled
-        // above.
-        setHandlerForTimerUpdate(binding?.tvTimerAfterVote)
-    }
-
-
-    //handler to show timer
-    private fun setHandlerForTimerUpdate(tvTimer: TextView?) {
-        // Each run draws the time and reposts only while timerValue is above zero, so the chain
-        // stops at zero. Every call makes a new Handler, and handler and runnable always hold the
-        // latest pending pair, which is what the cancel calls remove.
-        try {
-            runnable = Runnable {
-                setTimeValue(tvTimer)
-                if (timerValue > 0) setHandlerForTimerUpdate(tvTimer)
-            }
-            handler = Handler()
-            handler?.postDelayed(runnable!!, 1000)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    //set time value for timer
-    private fun setTimeValue(tvTimer: TextView?) {
-        // Ticks that arrive while the fragment is not added leave timerValue and the text
-        // untouched.
-        if (isAdded) {
-            if (timerValue > 0) timerValue--
-            val second = timerValue % 60
-            val minute = timerValue / 60 % 60
-            val hour = timerValue / 3600
-            // The after-vote timer is wrapped in the left-for-voting format, while the grid timer
-            // shows the bare time.
-            if (tvTimer == binding?.tvTimerAfterVote) {
-                val strTime = "$hour:$minute:$second"
-                tvTimer?.text = getString(R.string.left_for_voting_format, strTime)
-            } else {
-                tvTimer?.text = "$hour:$minute:$second"
-            }
-        }
+    }
+
+
+    /**
+     * Starts the countdown, or restarts it when a reload brings a newer timeLeft. Only the deadline
+     * is kept, so the time shown never depends on how many ticks have run.
+     */
+    private fun startCountdown(timeLeftMillis: Long) {
+        votingDeadline = SystemClock.elapsedRealtime() + timeLeftMillis
+        updateCountdown()
+    }
+
+    //forget the deadline and cancel the pending tick
+    private fun clearCountdown() {
+        votingDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Milliseconds until voting closes, never negative, and zero while there is no deadline.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = votingDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    //draw the time left, then schedule the next tick or finish
+    private fun updateCountdown() {
+        if (votingDeadline == null) return
+        // Cancels any pending tick first, so a restart never leaves two chains running.
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = remainingMillis()
+        showRemainingTime(remaining)
+        // A stopped screen keeps its deadline but does not tick; onStart comes back here.
+        if (!isScreenStarted) return
+        if (remaining > 0) {
+            // Waits until the shown second changes, for example 500 ms when 90500 ms are left and
+            // 1000 ms when 90000 ms are left.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            onVotingTimeOver()
+        }
+    }
+
+    /**
+     * Blocks further votes and asks the server for the result. If it still reports time left, the
+     * response starts a new countdown for the remainder.
+     */
+    private fun onVotingTimeOver() {
+        setButtonState()
+        hitMainApi()
+    }
+
+    //set time value for both timers
+    private fun showRemainingTime(remaining: Long) {
+        if (!isAdded) return
+        // Only one of the two timers is on the visible flipper child. The after-vote timer is
+        // wrapped in the left-for-voting format, while the grid timer shows the bare time.
+        val strTime = formatRemainingTime(remaining)
+        binding?.tvTimer?.text = strTime
+        binding?.tvTimerAfterVote?.text = getString(R.string.left_for_voting_format, strTime)
+    }
+
+    private fun formatRemainingTime(remaining: Long): String {
+        // Rounds up to whole seconds, so zero is shown only once no time is left. For example,
+        // 65000 gives 0:01:05 and 900 gives 0:00:01.
+        val totalSeconds = (remaining + 999) / 1000
+        val second = (totalSeconds % 60).toString().padStart(2, '0')
+        val minute = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val hour = totalSeconds / 3600
+        return "$hour:$minute:$second"
     }
 
 
@@ -499,6 +529,13 @@
                 )
             )
         }
+        // A reload builds new items, so the earlier pick is found again by player id. If that
+        // player is no longer listed, nothing stays selected.
+        val pickedPlayerId = lastSelectedItem?.playerItem?.playerId?.id
+        lastSelectedItem = pickedPlayerId?.let { id ->
+            playerItems.firstOrNull { it.playerItem?.playerId?.id == id }
+        }
+        lastSelectedItem?.isChecked = true
         adapter?.addAll(playerItems)
         binding?.rvPlayers?.adapter = adapter
         // Tapping a different item checks it and unchecks the previous one, each notified with
@@ -521,9 +558,9 @@
 
     //set state for vote button
     private fun setButtonState() {
-        // Enabled only while some grid item is checked, which keeps apiForVote from running before
-        // a pick.
-        binding?.tvVote?.isEnabled = playerItems.any { it.isChecked }
+        // Enabled only while some grid item is checked and voting is still open, which keeps
+        // apiForVote from running before a pick or after the countdown has ended.
+        binding?.tvVote?.isEnabled = remainingMillis() > 0 && playerItems.any { it.isChecked }
     }
 
 
@@ -532,14 +569,11 @@
     }
 
     /**
-     * Removes the pending tick so no countdown update is posted to a destroyed fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            runnable?.let { handler?.removeCallbacks(it) }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+     * Drops the countdown together with the view that shows it; a recreated view starts a new one
+     * from its own response.
+     */
+    override fun onDestroyView() {
+        clearCountdown()
+        super.onDestroyView()
     }
 }
